The ranking-dialog flag is hard to diagnose. When its read fails, the result quietly becomes false and the only trace is a bare stack trace on standard error, with no key and no hint that a fallback was used. Successful reads and writes leave no trace at all. Reads, writes and failures of this flag should appear in the app log with the key and value.

The pair at the bottom of the class, isGuideRanking and setGuideRanking, manages the "guide_ranking" key, which decides whether the ranking dialog is shown. isGuideRanking starts isShow at false, reads through SPUtils.get inside a try, and catches NumberFormatException with e.printStackTrace(). setGuideRanking wraps SPUtils.put the same way. The other getters in the class let exceptions propagate. isGuideRanking is the only read that swallows a failure and turns it into a real answer, and that answer is false. If the dialog never appears, nothing in logcat says whether the stored value was false or whether the read failed and fell back. printStackTrace writes to System.err with no tag, key or value, so it is hard to find and says nothing about which flag was involved.

I want each outcome of this flag to be traceable. A failed read should log a warning that names the key, says the result fell back to false, and carries the exception. A failed write should log the key and the value that was being written. Successful reads and writes should log at debug level so that one filter on a class tag shows the flag's history. I am using android.util.Log with a TAG constant because the app is an Android app and that is the platform's own logger. That needs one new import and a constant near the top of the class. I am not widening the catch to other exception types or changing the false fallback, because that would change behaviour, and this work is only about visibility. The existing comment about the false start value stays and gains a note that the fallback is now logged.

I am leaving the four guide setters higher in the class alone. They catch Exception and print a stack trace too, but their getters do not hide failures the way isGuideRanking does. The silent-false problem is specific to this pair.

For example, take a stored value of true. Today isGuideRanking returns true and logs nothing. Afterwards it still returns true and emits a debug line ending in "guide_ranking = true". Now suppose SPUtils.get throws NumberFormatException. Today the method returns false after an anonymous stack trace on stderr. Afterwards it still returns false, but it logs a warning naming guide_ranking and saying it fell back to false, followed by the debug line showing false. For setGuideRanking(true), a successful write now logs "guide_ranking <- true". A failing write logs the key and the value true with the exception.

One edge case: the debug line in isGuideRanking runs on every call that returns, including after a caught failure, so the logged value always matches the returned value. Plain JVM unit tests that call these methods may now hit Log's "not mocked" stub unless the test setup returns defaults, so a test should allow for that. A test should check that the return values are unchanged for stored true, stored false, and a thrown NumberFormatException, and that a warning is logged only in the failure case.

@@ -6,9 +6,12 @@
  */
 package com.zaltenia.cache;
 
+import android.util.Log;
 import com.sw.basiclib.utils.SPUtils;
 
 public class SpGuide {
+
+    private static final String TAG = "SpGuide";
 
     private static final String MAIN_GUIDE_VIDEO = "MAIN_GUIDE_VIDEO";
     private static final String MAIN_GUIDE_RANKING = "MAIN_GUIDE_RANKING";
@@ -90,23 +93,27 @@
      */
     public static boolean isGuideRanking() {
         // Starting at false means the method returns false if the read throws the caught
-        // exception.
+        // exception; that fallback is logged so a missing dialog can be traced to it.
         boolean isShow = false;
         try {
             // The key "guide_ranking" is separate from MAIN_GUIDE_RANKING, so this flag and
             // getRankingGuide are read and written independently.
             isShow = (boolean) SPUtils.get(GUIDE_RANKING, false);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isGuideRanking: failed to read " + GUIDE_RANKING
+                    + ", falling back to false", e);
         }
+        Log.d(TAG, "isGuideRanking: " + GUIDE_RANKING + " = " + isShow);
         return isShow;
     }
 
     public static void setGuideRanking(boolean showRanking) {
         try {
             SPUtils.put(GUIDE_RANKING, showRanking);
+            Log.d(TAG, "setGuideRanking: " + GUIDE_RANKING + " <- " + showRanking);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setGuideRanking: failed to write " + GUIDE_RANKING
+                    + " = " + showRanking, e);
         }
     }
 }
